Dragging the seek bar during playback is unreliable: the once-a-second progress update keeps running and can move the thumb away from the finger mid-drag. The bar should follow only the user while it is held, and resume normal updates once it is released.

While the video plays, handleMsg reads mMediaPlayer.getCurrentPosition(), calls seekBar.setProgress with it, and reposts MSG_PROGRESS a second later. The seek bar listener seeks the player on every user move, but onStartTrackingTouch and onStopTrackingTouch are empty, so the loop runs on during a drag. Every tick sets the progress to wherever the player is at that moment. Seeks are asynchronous, and the player keeps advancing, so that value is often not where the finger is and the thumb jumps under it. For example, if playback is at 3000 ms and the user drags toward 8000 ms over two seconds, a tick in the middle can reset the thumb to the position the player has reached. Any later move then continues from that jumped spot.

The touch callbacks already mark the start and end of a drag, so they are the right place to fix this. When tracking starts, I remove the pending MSG_PROGRESS, which stops the loop cleanly because each message posts the next. When tracking stops, I restart the loop only if isPlaying is still true, so a drag while paused or after completion does not post a message that handleMsg would just drop at its first tick. I could instead add a tracking flag that handleMsg checks before calling setProgress. That would mean a new field and changes in two more places, and it would keep a loop running that does nothing during the drag. Pausing the loop works with the existing remove-and-repost pattern.

On release I remove any pending message before posting, so only one loop can run. This covers the case where a tap on the video area started one during the drag. The first tick after release is delayed by one second instead of sent at once, so the last SEEK_CLOSEST seek has time to land before the position is read. An immediate read could briefly move the thumb back to the old spot. Seeking on each move stays as it is, so the frame still follows the drag.

A test should hold the thumb across a tick and confirm the progress only changes with user moves. It should also release while playing and see updates resume one second later, and release while paused and see no updates.

@@ -293,10 +293,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held, the progress loop is halted so its one-second updates
+                // do not pull the thumb back to the playback position in the middle of a drag.
+                handler.removeMessages(MSG_PROGRESS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Resumes the loop after the drag only if playback is still running; the first
+                // update waits a second so the last seek can land before the position is read.
+                if (isPlaying) {
+                    handler.removeMessages(MSG_PROGRESS);
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1 * 1000);
+                }
             }
         });
     }
